The two buttons on the concession module are fixed. The left one always shows the stock order text and reports ORDER, and the middle one always shows the stock wallet text and reports WALLET. The captions can be overridden, but a venue that words its buttons differently, or wants wallet first, has no way to say so.

Let callers set either button's text and put wallet before order when they build the module. Each press must still report the action its button shows. Reject an empty button text at build time, as for an empty instance. Modules that ask for nothing keep today's buttons.

The button wiring is four calls with everything hard-coded. The left button gets `context.getString(R.string.tickets_order)` and a click listener that sends ORDER, and the middle button gets `context.getString(R.string.tickets_wallet)` and a listener that sends WALLET. Nothing the caller supplies reaches the texts or the positions. The text override group just above covers captions such as `merch` and `fingertips`, so the buttons are the part of the card that a venue cannot adapt.

A caller could try to work around this by calling `setLeftButtonText` on the returned `ModuleBase`. That is acceptable for a text, but it is a trap for the order. Swapping the two texts that way leaves the listeners where they were, so a button reading as wallet would report ORDER. Text and action have to move together, which is a good reason for the module to own the swap.

I want the option to describe only valid layouts. A general slot description, with a free choice of action for left and for middle, would allow the same action twice and would need a default text for every possible action. Three fields are enough: `orderText`, `walletText` and `walletFirst`. With those, both actions are always present exactly once, and a null text means the stock string resource.

The caption overrides use `ModuleBase.TextOverride`, which is applied to a `TextView`. The buttons are only reached through setters on `ModuleBase` that already accept the result of `getString`, so plain strings fit them better. The cost is that a caller who wants a localised text has to resolve it before building the module, whereas the stock texts are still resolved from the `Context` when the view is created.

The option belongs on the `Builder`, next to `instance`. Adding a parameter to the function that creates the view could break callers that pass its arguments by position. `Builder` is a data class, so I make `buttonOverride` a second constructor property rather than a member in the class body; otherwise `copy` and `equals` would silently ignore it. It defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java callers. One side effect is that the builder's `toString` now also prints the new property.

Inside the module, `resolveButtons` first joins each action to its text in a small private `ModuleButton`, and only then decides which comes first. The wiring takes the resulting pair and uses `left.text` with `left.action`, and `middle.text` with `middle.action`. Because both values come from the same object, a text can no longer end up beside the wrong action. The module reads the override from the builder when it is constructed, and the override's fields are all `val`, so assigning another override to the builder later does not change a module that is already built.

Take `Builder("gate-4").build()`. Today the left button shows the `tickets_order` string and a press sends ORDER with instance "gate-4", while the middle one shows `tickets_wallet` and sends WALLET. With no override the new lines give the same result. Now add an override with `orderText` set to "Order ahead" and `walletFirst` set to true, which the present builder cannot express. The left button then shows the `tickets_wallet` string and sends WALLET, and the middle one shows "Order ahead" and sends ORDER, both still with instance "gate-4".

An empty text would produce a button with no wording, which is surely a mistake by the caller. `build` already throws `IllegalArgumentException` for an empty instance, so I treat an empty `orderText` or `walletText` the same way, with a message naming the field. The instance check runs first and keeps its message. A text made only of spaces passes, just as such an instance does today; being stricter for one field than for another in the same function would be odd. Null is not an error, since it selects the stock text.

The comment at the top of the file says that the left button is wired to ORDER and the middle one to WALLET, and that is now only the default, so it has to be reworded. Tests should pin the default layout, a text override without a swap, and a swap where each pressed button reports the action matching its text. They should also check that `build` throws for an empty `orderText` and for an empty `walletText`, and that `copy` on a builder keeps its override.

@@ -1,9 +1,9 @@
 /*
  * Builds a module card with a concession header image, four captions and two buttons, and reports
  * each press to a caller-supplied listener tagged with the module's instance string. A Builder
- * checks the instance before constructing the module. createVenueNextView then sets the header
- * layout, applies any image or text overrides, and wires the left button to ORDER and the middle
- * one to WALLET.
+ * checks the instance and any button texts before constructing the module. createVenueNextView then
+ * sets the header layout, applies any image or text overrides, and wires the left button to ORDER
+ * and the middle one to WALLET, unless the button override puts the wallet first.
  */
 package com.dranotix.tickets.venuenext
 
@@ -18,6 +18,7 @@
  */
 class VenueNextModule private constructor(builder: Builder) {
     val instance: String = builder.instance
+    private val buttonOverride: ButtonOverride? = builder.buttonOverride
 
     data class VenueNextViewClick(
         val instance: String,
@@ -30,6 +31,18 @@
         val experiences: ModuleBase.TextOverride? = null,
         val fingertips: ModuleBase.TextOverride? = null
     )
+
+    /**
+     * Changes the two buttons. A null text keeps the stock text of that button; walletFirst puts
+     * the wallet button on the left and the order button in the middle.
+     */
+    data class ButtonOverride(
+        val orderText: String? = null,
+        val walletText: String? = null,
+        val walletFirst: Boolean = false
+    )
+
+    private class ModuleButton(val action: VenueNextAction, val text: String)
 
     fun createVenueNextView(
         context: Context,
@@ -54,23 +67,45 @@
             it.fingertips?.override(contentView.findViewById<TextView>(R.id.tickets_tv_at_your_fingertips))
         }
 
-        moduleBase.setLeftButtonText(context.getString(R.string.tickets_order))
+        val (left, middle) = resolveButtons(context)
+
+        moduleBase.setLeftButtonText(left.text)
         /**
          * Every click event captures the same immutable instance value, so the listener can tell
          * modules apart.
          */
-        moduleBase.setLeftClickListener { listener(VenueNextViewClick(instance, VenueNextAction.ORDER)) }
+        moduleBase.setLeftClickListener { listener(VenueNextViewClick(instance, left.action)) }
 
-        moduleBase.setMiddleButtonText(context.getString(R.string.tickets_wallet))
-        moduleBase.setMiddleClickListener { listener(VenueNextViewClick(instance, VenueNextAction.WALLET)) }
+        moduleBase.setMiddleButtonText(middle.text)
+        moduleBase.setMiddleClickListener { listener(VenueNextViewClick(instance, middle.action)) }
 
         return moduleBase
     }
 
-    data class Builder(var instance: String) {
+    /**
+     * Returns the left and the middle button. Each action is joined to its text before the order is
+     * chosen, so a button always reports the action it shows.
+     */
+    private fun resolveButtons(context: Context): Pair<ModuleButton, ModuleButton> {
+        val orderText = buttonOverride?.orderText ?: context.getString(R.string.tickets_order)
+        val walletText = buttonOverride?.walletText ?: context.getString(R.string.tickets_wallet)
+        val order = ModuleButton(VenueNextAction.ORDER, orderText)
+        val wallet = ModuleButton(VenueNextAction.WALLET, walletText)
+        return if (buttonOverride?.walletFirst == true) Pair(wallet, order) else Pair(order, wallet)
+    }
+
+    data class Builder @JvmOverloads constructor(
+        var instance: String,
+        var buttonOverride: ButtonOverride? = null
+    ) {
         fun build(): VenueNextModule {
             // Only an empty string is rejected; an instance made of spaces still passes.
             if (instance.isEmpty()) throw IllegalArgumentException("The instance field cannot be empty")
+            // The button texts follow the same rule; null is allowed and means the stock text.
+            buttonOverride?.let {
+                if (it.orderText?.isEmpty() == true) throw IllegalArgumentException("The orderText field cannot be empty")
+                if (it.walletText?.isEmpty() == true) throw IllegalArgumentException("The walletText field cannot be empty")
+            }
             return VenueNextModule(this)
         }
     }
